A hot launch that follows closely on a cold one cuts the cold launch's window short. A cold launch should keep the app inside its window for three seconds, but a hot launch half a second later ends it after one and a half. A new launch that arrives just as the previous window expires can also be reported as already over. Overlapping launches should keep the state inside the window until the latest end any of them asks for, and an expired window must never close a newer one. Isolated launches keep their current lengths.

The class has one job: say truthfully whether the app is still within a short time of a launch. At present dispatch writes InsideWindow, launches a coroutine that delays for 3_000 or 1_000 milliseconds and then writes OutOfWindow, and finally swaps the new job into pendingJob while cancelling whatever was there. The rule is that the newest launch wins, whatever its length. That is fine for launches far apart, but wrong when they overlap.

Take a cold launch at 0 ms and a hot one at 500 ms. The cold timer would fire at about 3000 ms, but the hot dispatch cancels it and starts a 1000 ms timer, so the state becomes OutOfWindow at about 1500 ms. The second launch has made the window shorter, although nothing about it makes the cold launch any less recent. Code elsewhere waits for the first OutOfWindow on launchStateFlow, so it would be released halfway through the period it is probably meant to sit out.

The second problem is a race between two unguarded writes. Cancellation in coroutines is cooperative, and after the delay returns there is no further suspension point before OutOfWindow is written. Suppose an old timer has just come out of its delay when a new dispatch writes InsideWindow. The old coroutine can then write OutOfWindow over it, and the later cancel hits a job that is past stopping. The state is then wrong for the whole of the new window. The atomic swap protects the job reference, but not the state that the job writes.

Both faults have the same root: the class remembers a job, but not which window is open or when it is due to end. If I keep that as one small record, the first problem becomes a comparison of end times and the second an identity check. So I replace pendingJob with openWindow, holding a LaunchWindow with its endsAt mark and its timer, and I let a single lock cover that field and every write to the state.

I considered smaller repairs. Moving the cancel ahead of the InsideWindow write narrows the race without removing it, since a timer already past its delay ignores cancellation. Checking that the job is still active just before writing OutOfWindow leaves a gap between the check and the write. A compareAndSet on the state flow does not help either, because InsideWindow is the same object for every window and cannot tell an old one from a new one. The reference and the state have to change together, and a lock is the plain way to get that.

For the overlap rule, I could say that a hot launch is ignored whenever a cold window is open. That is too blunt: a hot launch at 2500 ms asks for time up to 3500 ms, and ignoring it would end the window at 3000. Comparing ends covers every pairing without naming the events. If the open window ends at or after the new request, dispatch leaves it alone; otherwise the new window takes over and the old timer is cancelled.

With the new lines, the cold launch at 0 followed by the hot one at 500 compares an end of 3000 with a requested 1500, keeps the cold window, and the state closes at about 3000 ms instead of 1500. With the hot launch at 2500, the requested 3500 is later than 3000, so the hot window replaces the cold one and closes at about 3500, exactly as happens today. Two hot launches 400 ms apart likewise end at about 1400 both before and after, because the second always reaches further.

End times come from the monotonic time source rather than the wall clock, so a clock adjustment cannot make a finished window look as though it has hours left. The timer still delays for the full timeout from when its coroutine starts, so it may finish marginally after endsAt. That is harmless: a dispatch arriving in that sliver asks for a later end, so it replaces the window, and the old timer then fails the identity check in closeWindow.

Inside dispatch, I register the window and its timer before writing InsideWindow, all under the lock. A collector that runs directly during the state write and calls dispatch again then finds a complete openWindow to compare against. The lock is reentrant, so that nested call does not deadlock. closeWindow follows the same idea: it clears openWindow first and writes OutOfWindow last, so a launch dispatched in response to the closing opens a fresh window.

The closing log line keeps its text and its place just before the state write, but now runs only when the window really closes. The opening line appears only when a timer starts, so a launch absorbed by a longer window logs its dispatch and nothing more. The logger is called while the lock is held on closing; one CONFIG message there seems a fair price for a log that matches the state.

The signature of dispatch, the two events and the three states stay as they are, so the caller that dispatches HotLaunch and the one waiting for OutOfWindow compile unchanged. What they can notice is the timing in the overlapping case, which is the point. The opening comment describes the old swap and the rule that the newest window wins, so it has to be rewritten along with the code.

Tests should pin down the overlap: cold then hot at 500 ms is still InsideWindow at 2000 ms and OutOfWindow shortly after 3000, while hot at 2500 is still InsideWindow at 3200. A lone hot launch should close after about one second. The race is harder to provoke; repeatedly dispatching right around the expiry of the previous window and asserting InsideWindow immediately afterwards would be a reasonable stress check.

@@ -1,9 +1,10 @@
 /*
  * Tracks a short time window after each app launch and publishes whether the app is still inside
  * it. dispatch sets the state to InsideWindow at once, then starts a coroutine that waits 3 s for
- * a cold launch or 1 s for a hot one before setting OutOfWindow. The job reference is swapped
- * atomically, so a new dispatch cancels the previous timer and only the newest window can close
- * the state. Coroutines run on the default dispatcher under a supervisor job, and uncaught
+ * a cold launch or 1 s for a hot one before setting OutOfWindow. When launches overlap, the window
+ * that ends last stays open and the other timer is dropped. The open window and the state change
+ * together under one lock, so a replaced timer can never close the state.
+ * Coroutines run on the default dispatcher under a supervisor job, and uncaught
  * exceptions go to a handler that logs them.
  */
 package app.consent2
@@ -18,11 +19,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.DurationUnit
+import kotlin.time.TimeSource
 import kotlin.time.toDuration
 
 internal class LaunchWindowFeature : CoroutineScope {
@@ -40,41 +41,71 @@
     private val _launchState = MutableStateFlow<LaunchState>(LaunchState.Idle)
     val launchStateFlow: StateFlow<LaunchState> = _launchState
 
-    private val pendingJob = AtomicReference<Job?>(null)
+    /**
+     * Guards openWindow and every write to _launchState, so the two always agree.
+     */
+    private val windowLock = Any()
 
+    /**
+     * The only window whose timer may close the state; null while no window is open.
+     */
+    private var openWindow: LaunchWindow? = null
+
+    /**
+     * Opens a window for the event, unless the window already open lasts at least as long.
+     */
     fun dispatch(event: LaunchEvent) {
         val logWrapper = ConsentModule.logWrapper()
         if (logWrapper.enabled) {
             logWrapper.logger.log(Level.CONFIG, "[LaunchWindowFeature] dispatch($event).")
         }
 
-        // For example, ColdLaunch keeps the window open for 3000 ms and HotLaunch for 1000 ms.
+        // The least time the state stays InsideWindow from now on; an open window may last longer.
         val timeout = when (event) {
             LaunchEvent.ColdLaunch -> 3_000L
             LaunchEvent.HotLaunch -> 1_000L
         }
 
-        // Set before launching, so observers see InsideWindow right away, before the coroutine has
-        // started its delay.
-        _launchState.value = LaunchState.InsideWindow
+        synchronized(windowLock) {
+            val endsAt = TimeSource.Monotonic.markNow() + timeout.toDuration(DurationUnit.MILLISECONDS)
+            val current = openWindow
+            // The open window already outlasts this launch, so its timer and InsideWindow stay.
+            if (current != null && current.endsAt >= endsAt) return
 
-        val job = launch {
+            val window = LaunchWindow(endsAt)
+            openWindow = window
+            window.timer = startTimer(window, timeout)
+            current?.timer?.cancel()
+            // Set while the lock is held, so no timer can close the state in between and observers
+            // see InsideWindow by the time dispatch returns.
+            _launchState.value = LaunchState.InsideWindow
+        }
+    }
+
+    private fun startTimer(window: LaunchWindow, timeout: Long): Job {
+        return launch {
             val openLogWrapper = ConsentModule.logWrapper()
             if (openLogWrapper.enabled) {
                 openLogWrapper.logger.log(Level.CONFIG, "[LaunchWindowFeature] open launch window($timeout).")
             }
             delay(timeout.toDuration(DurationUnit.MILLISECONDS))
+            closeWindow(window)
+        }
+    }
+
+    private fun closeWindow(window: LaunchWindow) {
+        synchronized(windowLock) {
+            // Cancelling does not stop a timer whose delay has already ended, so a replaced window
+            // is recognised here and leaves the state alone.
+            if (openWindow !== window) return
+            openWindow = null
+
             val closeLogWrapper = ConsentModule.logWrapper()
             if (closeLogWrapper.enabled) {
                 closeLogWrapper.logger.log(Level.CONFIG, "[LaunchWindowFeature] close launch window.")
             }
-            // Reached only if this job was not cancelled during the delay; when a newer dispatch
-            // cancels it, the state stays InsideWindow until the newer job finishes.
             _launchState.value = LaunchState.OutOfWindow
         }
-
-        // Only the latest launch window stays active.
-        pendingJob.getAndSet(job)?.cancel()
     }
 
     sealed class LaunchState {
@@ -86,6 +117,13 @@
     sealed class LaunchEvent {
         data object ColdLaunch : LaunchEvent()
         data object HotLaunch : LaunchEvent()
+    }
+
+    /**
+     * One open window: when it is due to end, and the job that closes it then.
+     */
+    private class LaunchWindow(val endsAt: TimeSource.Monotonic.ValueTimeMark) {
+        var timer: Job? = null
     }
 
     /**
